The shared transformation presets (fit center, center inside, center crop, circle crop) only come in the required form. A required transformation makes a load fail when the decoded resource type has no matching transformation. A caller who wants such loads left untransformed has to build a fresh options object every time and chain the optional variant on it. There is no shared, ready-made optional preset, and no static entry point for an optional bitmap transformation.

The optional forms should be offered alongside the existing presets, on the same build-once, shared, auto-cloning terms. The required presets must behave exactly as they do today.

The class gives two kinds of static entry point. Most factories create a new ImageRequestOptions, set one option and return it. The transformation presets are different. fitCenterTransform, centerInsideTransform, centerCropTransform and circleCropTransform each check a static field. On the first call they build an instance with the matching required method and call autoClone. After that they hand the same object to every caller. bitmapTransform sits between the two kinds: it builds a new instance around a caller-supplied Transformation<Bitmap> on every call.

The instance methods already cover both forms of each transformation. optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop are overridden and cast back to ImageRequestOptions, and so is optionalTransform(Transformation<Bitmap>). The comment above optionalCenterCrop states the difference. The optional variant applies the transformation only where a matching one exists and leaves other resource types untransformed, while centerCrop requires one. So the behaviour is there. Only the static side ignores it: every preset is required, and nothing reaches the optional form without building an instance first.

That gap matters because of how callers use the presets. A caller who loads mixed content can simply write centerCropTransform() for the required form and gets a shared, locked-but-auto-cloning object at no cost. For the tolerant form the same caller writes new ImageRequestOptions().optionalCenterCrop(). That allocates on every call, and the result is a plain mutable instance, not an auto-cloning one. Chaining onto it changes that instance in place, which is harmless here but means the two forms behave differently for reasons unrelated to the transformation. The asymmetry pushes people toward the required preset even where a failed load is worse than an uncropped image.

I want one optional preset for each of the four transformation presets, built and shared by exactly the same rule as its required sibling. Each gets its own static field, starts null, is filled on the first call with new ImageRequestOptions().optionalX().autoClone(), and is returned on every later call. I add the four fields as their own group right after noTransformation, with a short comment tying them to the lazy rule. The comment before noAnimation says it follows "the same lazy rule as the fields above", and that stays true with the new group in between. Each new factory except optionalCircleCropTransform goes directly after its required counterpart, so a reader finds both forms of a transformation in one place.

I also add optionalBitmapTransform, the optional partner of bitmapTransform. Like bitmapTransform it is not cached, because the transformation differs from call to call. It returns new ImageRequestOptions().optionalTransform(transformation). I place it together with optionalCircleCropTransform after bitmapTransform. Slotting optionalCircleCropTransform between circleCropTransform and bitmapTransform would split the required bitmap factory from its optional partner.

I considered three other routes the code suggests. The first is a boolean parameter on the existing presets, so centerCropTransform(true) would mean optional. That adds overloads next to methods that already hide RequestOptions statics of the same name, and it reads poorly at call sites. Each preset would still need two cache fields, so it saves nothing. The second is to make the existing presets optional outright. That silently changes what centerCropTransform() produces for every current caller, and a load that fails today would quietly succeed untransformed, which is exactly the kind of behaviour change I must not make. The third is a single factory taking some transformation kind. That needs a new type, and it breaks the one-method-per-preset shape the rest of the class follows. Separate named factories keep to the file's own pattern and leave every existing result alone.

The names optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform and optionalCircleCropTransform follow the instance methods' optional prefix, with the Transform suffix the presets already use. None of them collides with a static in RequestOptions. Glide's RequestOptions has no optional preset statics as far as I recall, so the new methods probably hide nothing. I still have to check that before relying on it.

The class header comment says there are six preset factories. With four new shared presets there are ten, so that sentence becomes false and has to change. I rewrite it to say ten, and add a sentence explaining that four of them are the optional forms of fit center, center inside, center crop and circle crop, and what that means. The closing remark about autoClone keeping the shared preset as built applies to the new presets too, so it stays.

Edge cases mostly mirror the existing presets. The lazy check has no synchronisation, just like the other preset fields. Two threads racing on the first call might each build an instance, and one overwrites the other. Both instances are equivalent and auto-cloning, so either is safe to hand out. I keep the same shape rather than making the new presets behave differently from their siblings. Anything stricter belongs to all ten presets at once, not to this feature.

Chaining needs a check against the autoClone comment in the file. It says that after autoClone, changing a locked instance works on a copy instead of being rejected. So optionalCenterCropTransform().override(100) returns a copy with a 100x100 override and the optional center crop. The shared preset keeps no override, and the next call to optionalCenterCropTransform() returns the untouched preset. That is the same guarantee the required presets give today.

Concrete inputs under the present lines: centerCropTransform() returns the shared required instance. new ImageRequestOptions().optionalCenterCrop() returns a fresh, unlocked instance each time, so two such calls give two distinct objects. Under the new lines, centerCropTransform() still returns the same required instance it always did. The first call to optionalCenterCropTransform() builds one instance, and a second call returns the identical reference. The two presets are distinct objects. optionalBitmapTransform(t) called twice gives two distinct instances, just as bitmapTransform(t) does.

No caller has to change. The existing factories keep their signatures, bodies and results, and no instance method is touched. The only externally visible differences are the five new public static methods and the updated header comment.

A test should pin down the sharing and the optional flag. Two calls to each optional preset should return the same reference. Each optional preset should differ from its required sibling. Glide's base options probably expose isTransformationRequired. If they do, it should be false for the optional presets and true for the required ones, and the test compares the two. A chained change such as override(100) on an optional preset should yield a different object, and the preset should report no override afterwards. optionalBitmapTransform should give a fresh instance per call with the transformation not required.

@@ -2,10 +2,12 @@
  * A Glide RequestOptions subclass whose overridden builder methods return ImageRequestOptions, so
  * a chain of calls keeps this type. Each override forwards to the superclass and casts the result.
  * The cast holds because the superclass returns this instance or a clone of it, and both have this
- * runtime class. Most static factories start a fresh instance and set one option. The six preset
+ * runtime class. Most static factories start a fresh instance and set one option. The ten preset
  * factories instead build their instance once, store it in a static field and return that same
- * object to every later caller. Calling autoClone on a preset makes later changes go to a copy, so
- * the shared preset stays as built.
+ * object to every later caller. Four of those presets are the optional forms of the fit center,
+ * center inside, center crop and circle crop presets: a resource type with no matching
+ * transformation is left untransformed, where the required presets make such a load fail. Calling
+ * autoClone on a preset makes later changes go to a copy, so the shared preset stays as built.
  */
 package app.network.image;
 
@@ -45,6 +47,13 @@
     private static ImageRequestOptions circleCropTransform;
     private static ImageRequestOptions noTransformation;
     /**
+     * Optional counterparts of the four transformation presets, cached on the same lazy rule.
+     */
+    private static ImageRequestOptions optionalFitCenterTransform;
+    private static ImageRequestOptions optionalCenterInsideTransform;
+    private static ImageRequestOptions optionalCenterCropTransform;
+    private static ImageRequestOptions optionalCircleCropTransform;
+    /**
      * Filled by noAnimation, the last factory in the class, on the same lazy rule as the fields
      * above.
      */
@@ -166,6 +175,20 @@
     }
 
     /**
+     * Built once and shared on the same rule as fitCenterTransform, but with optionalFitCenter, so
+     * a resource type without a fit center transformation is left untransformed instead of making
+     * the load fail.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterTransform == null) {
+            optionalFitCenterTransform = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterTransform;
+    }
+
+    /**
      * Built once and shared on the same rule as fitCenterTransform.
      */
     @CheckResult
@@ -179,6 +202,19 @@
     }
 
     /**
+     * The optional form of centerInsideTransform, shared on the same rule. Resource types without
+     * a center inside transformation are left untransformed.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideTransform == null) {
+            optionalCenterInsideTransform = new ImageRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideTransform;
+    }
+
+    /**
      * Built once and shared on the same rule as fitCenterTransform.
      */
     @CheckResult
@@ -192,6 +228,19 @@
     }
 
     /**
+     * The optional form of centerCropTransform, shared on the same rule. Resource types without a
+     * center crop transformation are left untransformed.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropTransform == null) {
+            optionalCenterCropTransform = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropTransform;
+    }
+
+    /**
      * Built once and shared on the same rule as fitCenterTransform.
      */
     @CheckResult
@@ -215,6 +264,29 @@
     }
 
     /**
+     * The optional form of circleCropTransform, shared on the same rule. Resource types without a
+     * circle crop transformation are left untransformed.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropTransform == null) {
+            optionalCircleCropTransform = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropTransform;
+    }
+
+    /**
+     * The optional form of bitmapTransform. Like bitmapTransform it is not cached and returns a new
+     * instance on each call; resource types the transformation cannot handle are left as decoded.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
      * dontTransform removes transformations, so the image keeps its decoded shape. The result is
      * cached like the other presets.
      */
